The upload record list shows records in whatever order the database query returns them, so uploaded (green) and not-uploaded (red) rows are mixed together. On a busy day, an operator has to scroll through the whole list to find the records that still need attention. Records that are not uploaded should appear first, and each group should keep its existing relative order.

Today `onPostExecute` clears the shared `datas` list, copies the task's result into it unchanged, and calls `notifyDataSetChanged`. `MyAdapter.convert` then colours each row: state "1" gives a green "已上传" row, and any other state gives a red "未上传" row. Nothing orders the rows, so their order is whatever `queryDataByDate` returns for the chosen date, probably insertion or primary-key order. The records an operator needs to act on can end up anywhere in the list.

I'll reorder the rows in the activity, not in `SendPieceManager` or `ReceiverPieceManager`. Both managers are probably used by other screens that expect their current order, and changing the query would affect two classes for one display concern. The ordering belongs where the list is shown. I sort `datas` after the `addAll`, not the `result` list itself. The manager may hand back a list it keeps or shares, and `datas` is our own list and the one the adapter already holds. The comment on `datas` says it must be refilled in place, and sorting in place keeps to that rule.

`Collections.sort` with an anonymous `Comparator` works within the file's existing Java style, which uses the diamond operator but no lambdas. `Collections.sort` is documented as stable, so within each group the rows keep the query's order. The comparator ranks each entry through a small helper: 0 for not uploaded, 1 for uploaded, and 2 for a null entry. Null entries go last because `convert` already skips null data and renders nothing for them. The helper uses `"1".equals(data.getState())`, so the comparison itself never throws on a null state. Such a record ranks as not uploaded, but `convert` calls `equals` on the state itself and would throw on it. Subtracting ranks between 0 and 2 cannot overflow, so I don't need `Integer.compare`. The sort only needs two imports, `java.util.Collections` and `java.util.Comparator`. The existing comment in `onPostExecute` stays true: an empty result still just clears the list. I extend that comment to describe the new ordering.

Take a query that returns A with state "1", B with "0", C with "1" and D with "0". Today the rows show as A, B, C, D, alternating green and red. With the sort they show as B, D, A, C: the two red rows first, then the two green rows, each pair in its original order. A day where everything is uploaded, or nothing is, keeps exactly the order it has now.

The title, the data source chosen by the title, and the spinner behaviour are all unchanged. The test built from the unload screen's "到件查询" intent should still pass. A test should check three things. Mixed states come back with all non-"1" records before the "1" records. Relative order within each group is preserved. A null entry ends up at the bottom.

@@ -29,6 +29,8 @@
 import com.pelvaro.netpda.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -150,10 +152,26 @@
 
 		@Override
 		protected void onPostExecute(List<UploadStateEntity> result) {
-			// Runs on the UI thread; an empty result simply clears the list.
+			// Runs on the UI thread; an empty result simply clears the list. Records that are not
+			// uploaded yet are moved to the top so they can be seen without scrolling; the sort is
+			// stable, so each group keeps the order the query returned.
 			datas.clear();
 			datas.addAll(result);
+			Collections.sort(datas, new Comparator<UploadStateEntity>() {
+				@Override
+				public int compare(UploadStateEntity lhs, UploadStateEntity rhs) {
+					return uploadRank(lhs) - uploadRank(rhs);
+				}
+			});
 			adapter.notifyDataSetChanged();
+		}
+
+		/** 0 for a record not uploaded yet, 1 for an uploaded one, 2 for a missing entry. */
+		private int uploadRank(UploadStateEntity data) {
+			if (data == null) {
+				return 2;
+			}
+			return "1".equals(data.getState()) ? 1 : 0;
 		}
 
 	}
